The existence check for class requests under a risyunen and kyosyoid pair reads every matching row, with five columns each, only to learn whether there is at least one. Its row condition and null checks are also written out separately from those of the delete for the same pair, so the two can drift apart. Make the existence check stop at the first match, and make both operations take their definition of the pair from one place. The true or false answer, the rows deleted, the exceptions and their messages must stay as they are.

Two public operations here work on the same set of rows. deleteByRisyunenKyosyoid removes every KKbybj row under one risyunen and kyosyoid pair, and existsByRisyunenKyosyoid says whether such rows exist. Their usefulness together depends on agreeing about which rows belong to the pair. Today that agreement is only a coincidence of two copies of the same text.

The existence check has a cost problem of its own. It asks createFindJkbybjListQuery for a query that selects risyunen, kyosyoid, yobikn, jigenkn and syukkhkn, calls list() on it, and then looks only at whether the size is greater than zero. Nothing reads the columns. The number of rows fetched grows with the number of yobikn and jigenkn combinations stored for the pair, while the answer is settled by the first of them.

Take a pair such as risyunen 2008 and kyosyoid 101, with values picked purely for illustration, and suppose 30 rows are stored under it. At present list() returns 30 entries of five values each, the size is 30, and the method returns true. With a limit of one and a single selected column, list() returns one entry, the size is 1, and the method still returns true. For a pair with no rows, the list is empty both ways and the result is false. The comparison with zero therefore needs no change at all.

I select only kkbybj.id.risyunen. Any column would do, but this one is part of the key and already appears in the condition, so it says nothing new about the data. With one select item Hibernate hands back the bare value instead of an array of values per row. That would matter to code that unpacks the result, but the check only asks for the size, so the difference stays inside this class.

A count query is the obvious alternative, and I decide against it. It would still make the database visit all matching rows to produce a number of which only the sign is used, and it would bring in a numeric result to convert. Setting the maximum to one through setMaxResults states the intent directly and leaves the emptiness test alone. No ordering is needed either, because it is irrelevant which row comes back.

On the shared definition, the from item KKbybj, the two conditions and the setProperties call appear in both methods. If someone narrows one of them, for instance by adding a condition on another key part, the check could report false while the delete still finds rows to remove, or the reverse. I want the from and where parts, together with the binding, in a single private method that both operations go through.

That method takes the StringBuilder already holding the delete or select part, appends from and where, creates the query and binds the PK. The leading part is the only thing that really differs between the two statements, so it is what each operation supplies. Passing a boolean to choose between delete and select would put both operations' concerns into one method, and building the condition as a separate string would bypass HQLUtil, which the class uses throughout. Appending to one builder keeps the sequence of HQLUtil calls the delete has now: delete, from, from item, where, then the two conditions.

The null checks go the same way. Both public methods assert the PK itself, then risyunen, then kyosyoid, with identical messages. I keep that order and those texts in one private method and call it first in each operation, before a builder or a query exists. A null PK must still fail on the first assertion and not on a getter call, so the order inside the shared method matters as much as the messages do. A PK with risyunen set and kyosyoid null still passes two assertions and stops at the third with the kyosyoid text.

The limit belongs to the existence query alone. If it sat in the shared method it would also be applied to the delete, where a maximum of one row has no place: that statement has to clear all yobikn and jigenkn rows of the pair at once. So the shared method returns an unlimited query, and the method that builds the existence select sets the maximum afterwards. The delete then goes on to executeUpdate exactly as before.

Binding deserves a look because the PK carries more parts than the statement uses. setProperties fills the named parameters that occur in the query, here :risyunen and :kyosyoid, from the getters with matching names. A PK that also has yobikn set therefore still covers the whole pair in both operations. I keep the remark about this next to the query creation, since it is the least obvious thing about the method and now holds for both statements.

The private method name createFindJkbybjListQuery stops fitting once the query no longer yields a list worth having, so I rename it to createExistsQuery. It is private, so the rename cannot reach another class. The header comment mentions the old name and has to follow, and it is also the right place to say that both queries share their from and where parts. The Javadoc of the existence check gets a line saying that one matching row is enough and that the condition is the same as for the delete.

The public signatures, the boolean result and the declared IllegalArgumentException stay as they are, so a caller has nothing to adapt. The one thing a caller could notice is less data being read for a pair with many rows. How the row limit is expressed in SQL is left to the Hibernate dialect in use, which is probably a plain limit clause or its equivalent; that still has to be checked against the real database, though the answer does not depend on it.

A test should pin down the check for no rows, one row and several rows, expecting false, true and true. It should store rows for a second pair that differs only in risyunen and a third that differs only in kyosyoid, delete the first pair, and expect the check to turn false for it while the other two remain true. Setting yobikn on the PK passed in should change neither result. Finally, the three null cases deserve a run through both public methods, comparing the messages, because the assertions now come from one shared place.

@@ -3,7 +3,9 @@
  * the HQL with HQLUtil and binds the two named parameters from the KKbybjPK bean. Both public
  * methods assert the PK and those two parts non-null before any query is built. Other key parts
  * such as yobikn and jigenkn are never matched, so each call covers every row under the pair. The
- * existence check runs the select assembled by createFindJkbybjListQuery.
+ * existence check runs the select assembled by createExistsQuery, which fetches at most one row.
+ * Both queries take their from and where parts from createRisyunenKyosyoidQuery, so they always
+ * cover the same rows.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -44,35 +46,23 @@
 			throws IllegalArgumentException {
 
 		// nullチェック
-		Assert.notNull(kkbybjPK, "kkbybjPKにnullを指定することはできません");
-		Assert.notNull(kkbybjPK.getRisyunen(),
-				"kkbybjPK.risyunenにnullを指定することはできません");
-		Assert.notNull(kkbybjPK.getKyosyoid(),
-				"kkbybjPK.kyosyoidにnullを指定することはできません");
+		assertRisyunenKyosyoid(kkbybjPK);
 
 		// HQL文
 		StringBuilder strQuery = new StringBuilder();
 		HQLUtil.appendDelete(strQuery); // delete
-		HQLUtil.appendFrom(strQuery); // from
-		HQLUtil.appendFromItem(strQuery, "KKbybj"); // ＫＫｂｙｂｊ
-		HQLUtil.appendWhere(strQuery); // where
 		// Matching only risyunen and kyosyoid removes all yobikn and jigenkn rows of the pair in
 		// one bulk statement.
-		HQLUtil.andAppend(strQuery, "kkbybj.id.risyunen = :risyunen");
-		HQLUtil.andAppend(strQuery, "kkbybj.id.kyosyoid = :kyosyoid");
-		// setProperties below fills :risyunen and :kyosyoid from the PK's getters of the same
-		// names.
-		Query query = super.getSession().createQuery(strQuery.toString());
-
-		// プロパティのセット
-		query.setProperties(kkbybjPK);
+		Query query = createRisyunenKyosyoidQuery(strQuery, kkbybjPK);
 
 		// 実行
 		query.executeUpdate();
 	}
 
 	/**
-	 * クラス要望(時間)の存在チェックを行う。
+	 * クラス要望(時間)の存在チェックを行う。 <br>
+	 * 該当する行が1件でもあればTrueを返す。対象行の条件は
+	 * {@link #deleteByRisyunenKyosyoid(KKbybjPK)}と同一である。
 	 * 
 	 * @param kkbybjPK
 	 *            KKbybjPK
@@ -84,16 +74,12 @@
 			throws IllegalArgumentException {
 
 		// nullチェック
-		Assert.notNull(kkbybjPK, "kkbybjPKにnullを指定することはできません");
-		Assert.notNull(kkbybjPK.getRisyunen(),
-				"kkbybjPK.risyunenにnullを指定することはできません");
-		Assert.notNull(kkbybjPK.getKyosyoid(),
-				"kkbybjPK.kyosyoidにnullを指定することはできません");
+		assertRisyunenKyosyoid(kkbybjPK);
 
-		Query query = createFindJkbybjListQuery(kkbybjPK);
+		Query query = createExistsQuery(kkbybjPK);
 
-		// Every matching row is loaded and only the count is used: an empty result gives false,
-		// one or more rows give true.
+		// The query returns at most one row: an empty result gives false, a single row gives
+		// true.
 		if (query.list().size() > 0) {
 			return true;
 		}
@@ -109,23 +95,60 @@
 	 *            KKbybjPK
 	 * @return Query existsByRisyunenKyosyoidで使用するQueryオブジェクト
 	 */
-	private Query createFindJkbybjListQuery(KKbybjPK kkbybjPK) {
+	private Query createExistsQuery(KKbybjPK kkbybjPK) {
 
 		StringBuilder strQuery = new StringBuilder();
 		HQLUtil.appendSelect(strQuery); // select
-		// The selected columns are not read by the caller, which only tests whether the list is
-		// empty.
+		// The caller only tests whether the list is empty, so one key column is enough.
 		HQLUtil.appendSelectItem(strQuery, "kkbybj.id.risyunen");
-		HQLUtil.appendSelectItem(strQuery, "kkbybj.id.kyosyoid");
-		HQLUtil.appendSelectItem(strQuery, "kkbybj.id.yobikn");
-		HQLUtil.appendSelectItem(strQuery, "kkbybj.id.jigenkn");
-		HQLUtil.appendSelectItem(strQuery, "kkbybj.syukkhkn");
+
+		Query query = createRisyunenKyosyoidQuery(strQuery, kkbybjPK);
+
+		// The first matching row already settles the answer.
+		query.setMaxResults(1);
+
+		return query;
+	}
+
+	/**
+	 * 入学年度、教所ＩＤがnullでないことをチェックするメソッドです。
+	 * 
+	 * @param kkbybjPK
+	 *            KKbybjPK
+	 * @throws IllegalArgumentException
+	 *             指定された引数に対してnullが指定された場合
+	 */
+	private void assertRisyunenKyosyoid(KKbybjPK kkbybjPK)
+			throws IllegalArgumentException {
+
+		Assert.notNull(kkbybjPK, "kkbybjPKにnullを指定することはできません");
+		Assert.notNull(kkbybjPK.getRisyunen(),
+				"kkbybjPK.risyunenにnullを指定することはできません");
+		Assert.notNull(kkbybjPK.getKyosyoid(),
+				"kkbybjPK.kyosyoidにnullを指定することはできません");
+	}
+
+	/**
+	 * 入学年度、教所ＩＤを条件とするQueryを作成して返すメソッドです。 <br>
+	 * 削除と存在チェックの対象行を一致させるため、from以降はここで組み立てます。
+	 * 
+	 * @param strQuery
+	 *            deleteまたはselectの部分まで組み立てたHQL文
+	 * @param kkbybjPK
+	 *            KKbybjPK
+	 * @return Query プロパティをセットしたQueryオブジェクト
+	 */
+	private Query createRisyunenKyosyoidQuery(StringBuilder strQuery,
+			KKbybjPK kkbybjPK) {
+
 		HQLUtil.appendFrom(strQuery); // from
 		HQLUtil.appendFromItem(strQuery, "KKbybj"); // ＫＫｂｙｂｊ
 		HQLUtil.appendWhere(strQuery);
 		HQLUtil.andAppend(strQuery, "kkbybj.id.risyunen = :risyunen");//入学年度
 		HQLUtil.andAppend(strQuery, "kkbybj.id.kyosyoid = :kyosyoid");//教所ID
 
+		// setProperties below fills :risyunen and :kyosyoid from the PK's getters of the same
+		// names.
 		Query query = super.getSession().createQuery(strQuery.toString());
 
 		// プロパティのセット
